Exporting a list of songs to the export folder starts one export for every entry, so a song that appears twice in a list is exported twice. Each song should be exported only once per request, in list order. This should hold for both ways of exporting a list. An album name or cover that only a later online entry carries should not be lost. Repeated exports waste time and data.

Both list exports call `AudioExportService.startExport` once per list element. The branch that takes `SongItem` values loops over `songs`, and the other loops over `songsState.value`. Neither loop compares ids, so a repeated song reaches the service again with the same id and the same `exportDirectory`. The second list can be built from the entries of a playlist, and a playlist can probably hold the same song twice. The second run probably produces the same audio again, though what the service does with a repeated id still has to be checked there.

The simplest remedy is `distinctBy` on the id in both places, but for `SongItem` values that could lose details. There, a null `album` or `thumbnail` is sent as an empty string, so two entries with the same id can differ in what they carry. If the first entry has no album and a later one does, today's second call at least passes the album name. Keeping only the first entry would drop it. I therefore group the `SongItem` values by id and take the album name and the thumbnail each from the first entry in the group where it is not null. The title and artists come from the first entry.

For example, take three `SongItem` entries: id "a1" with no album and thumbnail "t1", id "b2" with album "Dawn" and thumbnail "t2", and id "a1" again with album "Dusk" and thumbnail "t3". The present loop makes three calls, and the two for "a1" pass "" with "t1" and then "Dusk" with "t3". With grouping there are two calls: "a1" with "Dusk" and "t1", then "b2" with "Dawn" and "t2". `groupBy` keeps keys in the order they first appear, so the exports still start in list order.

The other branch works on library songs, where entries sharing `song.song.id` probably come from the same stored record and hold the same details. Merging would gain nothing there, so `distinctBy` on that id is enough, and the arguments of the call stay as they are. A state list with ids "x", "y", "x" starts three exports today and will start two, "x" and then "y". I could move duplicate detection into the service instead, but it receives one song at a time, so it would need to remember earlier requests, and that could block a deliberate export at a later time. Here the scope is exactly one request.

A list without repeats gives the same calls as before, and an empty list still starts nothing. The toast for a blank directory is unaffected, since it sits in the other arm of the condition. A test should pin down the number and order of calls for a list with a repeated id in both branches. For `SongItem` values it should also check that the album comes from a later entry when the first has none, and that an empty string is passed when no entry has one.

@@ -79,16 +79,22 @@
 				if (exportDirectory.isBlank()) {
 					Toast.makeText(context, R.string.export_directory_not_set, Toast.LENGTH_SHORT).show()
 				} else {
-					for (song in songs) {
-						// One export is started per song, and a missing album or thumbnail is
-						// passed as an empty string rather than null.
+					// The list may hold the same song more than once. Entries are grouped by id,
+					// in the order each id first appears, so one export is started per song.
+					for ((id, entries) in songs.groupBy { it.id }) {
+						// The title and artists come from the first entry. The album and thumbnail
+						// each come from the first entry that has one, and are passed as an empty
+						// string rather than null when no entry does.
+						val song = entries.first()
+						val albumName = entries.firstNotNullOfOrNull { it.album?.name } ?: ""
+						val thumbnail = entries.firstNotNullOfOrNull { it.thumbnail } ?: ""
 						AudioExportService.startExport(
 							context,
-							song.id,
+							id,
 							song.title,
 							song.artists.joinToString { it.name },
-							song.album?.name ?: "",
-							song.thumbnail ?: "",
+							albumName,
+							thumbnail,
 							exportDirectory
 						)
 					}
@@ -239,8 +245,9 @@
 					).show()
 				} else {
 					// Works like branch 27, but reads the song list from state when invoke runs,
-					// and takes the title, id and thumbnail from the nested song.
-					for (song in songsState.value) {
+					// and takes the title, id and thumbnail from the nested song. A repeated id is
+					// exported once, with the details of its first entry.
+					for (song in songsState.value.distinctBy { it.song.id }) {
 						AudioExportService.startExport(
 							context,
 							song.song.id,
